Each factuality row gives its percentage only as a number, so a reader has to compare the figures one by one to see how coverage splits across the buckets. Show the percentage graphically in each row as well, as a thin horizontal bar under the title whose filled part matches the percentage. The bars must be comparable from row to row, stay readable in light and dark mode, and cope with values outside 0 to 100. Tapping the bar should act like tapping the row. Existing calls must keep working, and slightly taller rows are fine. The preview should show several buckets together.

The present composable draws one flat Row holding a tinted dot, the title, the percentage and an arrow. Of these, only the percentage says how large a bucket is, and it does so as text. The dot has the same size for every bucket, and its grey identifies the bucket rather than the amount. Stacked rows therefore form a small table of numbers, and the reader has to do the comparison in their head.

Take two rows, one with percent 60 and one with percent 10. Under the present lines they have the same geometry: an 18 dp dot, a title, a short text and an 18 dp arrow. One bucket is six times the other, yet nothing in the layout reflects that. What is missing is something whose length follows percent.

I want a thin bar below the existing content, made of a faint full-width track and a solid fill. The dot, title, percentage and arrow sit on one line that I would rather not disturb, so the outer element becomes a Column with that line first and the bar second. The line itself moves into a private composable, FactualityHeaderRow, which keeps its Row with the same vertical alignment and horizontal arrangement. The children still need a RowScope for weight and align, and they still have one there.

The Column takes over the modifier chain that the Row has today: wrapContentHeight, the 16 dp top padding, then clickable. Keeping this order matters, because the padding comes before clickable and so the gap above a row stays outside the tap target. The bar lies inside the Column, so a tap on it calls action(type) exactly as a tap on the title does. The bar needs no click handler of its own.

Where the bar starts and ends decides whether rows can be compared. If it ended at the percentage text, its length would depend on how wide that text is, and a row with one digit would have a longer track than a row with two. I therefore set both ends from fixed dimensions only. The start is the dot size plus its padding on both sides plus the gap before the title, which is 18 + 4 + 8 = 30 dp. The end is the arrow plus its gap, 18 + 8 = 26 dp. The track then begins under the title and stops where the arrow's gap begins, whatever the texts contain.

Those sums only hold while the dot, title and arrow use the same figures. Today 18.dp and 8.dp are literals repeated at each use, and a bar with its own 30.dp would drift out of line the first time someone resized the dot. I will give these dimensions names, DotSize, DotPadding, ArrowSize and ContentGap, and use them both in the row's modifiers and in the bar's insets. Their values match the literals, so the dot, title and arrow keep their present sizes and gaps.

For a row 360 dp wide, the track is 360 - 30 - 26 = 304 dp. With percent 60 the fill is about 182 dp, and with percent 10 it is about 30 dp, so the two rows that look alike today now differ clearly. With percent 0 the fill has no width and only the track remains, which reads correctly as an empty bucket. With percent 1 the fill is about 3 dp, thin but still distinct from zero.

The colour needs some thought. The obvious choice is getColorForType, but the header comment says it gives each bucket a fixed grey. A fixed grey cannot contrast well with both a light and a dark background, and a track dark enough to set off one bucket would swallow another. The title and arrow already use R.color.textColor, which probably has a night variant since the text has to be legible in both modes. I fill the bar with that colour and draw the track in the same colour at 0.12 alpha, so fill and track stay clearly apart in either mode. The dot still tells which bucket the row belongs to.

LinearProgressIndicator from Material 3 would be the ready-made alternative. It also exposes progress semantics, so a screen reader would probably announce a progress value in addition to the percentage text, and its shape and its way of passing progress have varied between library releases. Two nested Box elements with backgrounds are enough here and carry no semantics. The bar repeats information the row already gives as text, so silence is the right behaviour for it.

Drawing the fill by hand in a draw modifier would also work, but I would then have to mirror it myself for right-to-left layouts. An inner Box with fillMaxWidth and a fraction is placed at the start edge by default, so it follows the layout direction. The start and end paddings follow it too, and the bar stays under the title in both directions.

percent is a plain Int and nothing in the signature limits it to 0 to 100, whereas fillMaxWidth is documented for fractions between 0 and 1. I clamp in a small function, factualityBarFraction: 120 gives 1.0 and a full bar, and -5 gives 0.0 and an empty one. Only the bar is clamped. The header row receives percent as it came, because changing the figure in the text would hide a wrong input instead of showing it.

The signature of FactualitySectionCompose stays the same, with action as the last parameter, so both named arguments and trailing lambdas keep compiling. I considered a flag to switch the bar off, but no present need calls for one, and it would let rows in the same list differ. What a caller does notice is height: the bar adds a 6 dp gap and 4 dp of its own, so every row grows by 10 dp. Whether a surrounding container has a fixed height still has to be checked, though a list of expandable rows probably does not.

The preview shows a single collapsed LOW row at 10 percent, which cannot demonstrate a comparison between buckets. I will stack all five buckets with 60, 30, 0, 10 and 0 percent, the first one expanded. That covers a long fill, short fills, an empty track and both values of expanded, in light and dark mode through the existing annotations. The header comment describes both the row and the preview, so it has to change with them.

A unit test should pin factualityBarFraction at 0, 10, 100, -5 and 120, expecting 0, 0.1, 1, 0 and 1. It is internal rather than private so that a test in the module can call it. A Compose test could also click near the bottom edge of a row and check that action receives the row's type, since that is the behaviour most easily lost if someone later moves clickable onto the header row. Alignment and contrast are best judged in the preview.

@@ -1,17 +1,23 @@
 /*
  * Renders one tappable row for a factuality bucket: a tinted dot, the title, the percentage and an
- * arrow. A tap is reported back through the callback together with the row's bucket type. The
- * caller owns the expanded flag, and the row only reflects it by switching both texts to the
- * heavier font and turning the arrow. getColorForType gives each bucket a fixed grey for the dot,
- * and the preview shows a collapsed LOW row in light and dark mode.
+ * arrow, with a thin bar below them whose filled part matches the percentage. A tap is reported
+ * back through the callback together with the row's bucket type. The caller owns the expanded flag,
+ * and the row only reflects it by switching both texts to the heavier font and turning the arrow.
+ * getColorForType gives each bucket a fixed grey for the dot, and the preview stacks all buckets,
+ * the first one expanded, in light and dark mode.
  */
 package com.rennomex.analysis.compose
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,6 +46,12 @@
 import com.rennomex.analysis.R
 import com.rennomex.analysis.repository.FactualityBucketType
 
+// Shared by the header row and the bar insets, so that the bar stays lined up with the title.
+private val DotSize = 18.dp
+private val DotPadding = 2.dp
+private val ArrowSize = 18.dp
+private val ContentGap = 8.dp
+
 /**
  * Holds no state of its own. Tapping does not toggle expanded here, so the caller must flip it
  * inside action and recompose, or the row never changes.
@@ -52,9 +64,7 @@
     expanded: Boolean,
     action: (FactualityBucketType) -> Unit
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    Column(
         modifier = Modifier
             .wrapContentHeight()
             .padding(top = 16.dp)
@@ -64,15 +74,67 @@
                 action(type)
             }
     ) {
+        FactualityHeaderRow(type, title, percent, expanded)
+
+        // Both insets are fixed, so the track has the same length in every row and the fills can
+        // be compared.
+        FactualityShareBar(
+            percent = percent,
+            modifier = Modifier.padding(
+                start = DotSize + DotPadding * 2 + ContentGap,
+                top = 6.dp,
+                end = ArrowSize + ContentGap
+            )
+        )
+    }
+}
+
+/**
+ * Draws percent as the filled part of a faint track. It has no semantics, because the header row
+ * already gives the percentage as text.
+ */
+@Composable
+private fun FactualityShareBar(percent: Int, modifier: Modifier = Modifier) {
+    // The bucket greys are the same in light and dark mode, so the bar uses the text colour.
+    val barColor = colorResource(R.color.textColor)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.12f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(factualityBarFraction(percent))
+                .fillMaxHeight()
+                .background(barColor)
+        )
+    }
+}
+
+// Values outside 0..100 give an empty or a full bar.
+internal fun factualityBarFraction(percent: Int): Float = percent.coerceIn(0, 100) / 100f
+
+@Composable
+private fun FactualityHeaderRow(
+    type: FactualityBucketType,
+    title: String,
+    percent: Int,
+    expanded: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
         Image(
             painter = painterResource(id = R.drawable.ic_dot_white),
             contentDescription = "Bias dot",
             colorFilter = ColorFilter.tint(getColorForType(type)),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(2.dp)
-                .width(18.dp)
-                .height(18.dp)
+                .padding(DotPadding)
+                .width(DotSize)
+                .height(DotSize)
         )
 
         Text(
@@ -85,7 +147,7 @@
                 color = colorResource(R.color.textColor)
             ),
             modifier = Modifier
-                .padding(start = 8.dp)
+                .padding(start = ContentGap)
                 .weight(1f)
                 .align(Alignment.CenterVertically),
         )
@@ -108,9 +170,9 @@
             contentDescription = stringResource(id = R.string.analysis_collapse_section),
             tint = colorResource(R.color.textColor),
             modifier = Modifier
-                .padding(start = 8.dp)
-                .width(18.dp)
-                .height(18.dp)
+                .padding(start = ContentGap)
+                .width(ArrowSize)
+                .height(ArrowSize)
                 .rotate(if (expanded) 0f else 180f)
         )
     }
@@ -121,10 +183,13 @@
 @Composable
 fun FactualitySectionComposePreview() {
 
-    val type = FactualityBucketType.LOW
-    // The empty trailing lambda means taps do nothing in the preview.
-    FactualitySectionCompose(type, "Title", 10, false) {
-
+    // The empty trailing lambdas mean taps do nothing in the preview.
+    Column {
+        FactualitySectionCompose(FactualityBucketType.VERY_HIGH, "Very high", 60, true) {}
+        FactualitySectionCompose(FactualityBucketType.HIGH, "High", 30, false) {}
+        FactualitySectionCompose(FactualityBucketType.MIXED, "Mixed", 0, false) {}
+        FactualitySectionCompose(FactualityBucketType.LOW, "Low", 10, false) {}
+        FactualitySectionCompose(FactualityBucketType.VERY_LOW, "Very low", 0, false) {}
     }
 }
 
